The player profile screen handles missing details badly. A player with no shirt number shows "0", while the squad list already shows a dash in that case. Details that are blank, such as position, city, height, weight or birth date, leave empty gaps. A player without a photo URL can even break the screen, because the image loader refuses an empty path. Missing details should appear as a dash, consistent with the squad list. A player without a photo should keep the plain orange circle, and the profile should still open normally.

Today onViewCreated takes the parcelable player from the arguments and copies each field straight into its view. The position, city, height, weight and birth date go into setText unchanged. The shirt number goes through String.valueOf. The photo is handed to Picasso with fit, a CircleTransformation and centerCrop, on top of an orange circle background. Nothing treats a missing value differently from a real one.

The shirt number already carries a comment saying this screen shows 0 as "0", while the squad list shows "-". That inconsistency is written down in the file itself, so it is the obvious starting point. A 0 here most likely means no number is assigned. Showing "0" suggests the player wears that number, which is wrong.

The text fields are the same problem in another form. If player_city or player_height is null or an empty string, the TextView simply shows nothing and the field looks broken. Whitespace-only values look the same. Since the squad list uses a dash for missing data, reusing that dash here makes the two screens agree.

The photo is the most serious case. Picasso rejects an empty path with an exception. If img_url is "", that exception is thrown from onViewCreated and the profile never appears. A null URL is tolerated by Picasso but loads nothing, so skipping the load produces the same result. My plan is to call Picasso only when the URL has real content. Otherwise the view keeps the orange circle drawable that was set as its background just before. That way the circle always shows, with or without a photo.

I will keep the dash in one private constant, MISSING_VALUE, next to EXTRA_PLAYER, so the screen has a single definition of the placeholder. Two small static helpers do the work. isMissing reports whether a string is null or blank after trimming. valueOrPlaceholder returns the value, or the dash when it is missing. The photo check and the text fields then share one definition of "missing", so a whitespace-only URL is treated the same as a whitespace-only city.

I considered putting the fallback into the layout, for example as a hint or default text in the XML. Default text would not help when setText is called with an empty string, and neither would cover the shirt number. Another option is a default inside Player, but that class is shared with the squad list. It probably has its own display rules there, so changing it could alter that screen too. Keeping the rule in this fragment limits the change to this profile.

The player name is deliberately left alone. It is the header of the profile, and a dash there would look worse than the name itself. A player without a name is also unlikely to appear in the squad at all. The header image is a fixed drawable and needs no handling.

For the shirt number, I branch on tshirt_number == 0 and set the dash. Otherwise I keep String.valueOf, so the int is never passed to setText(int) as a resource id. The field is probably a plain int, given that comment. A real number such as 10 still shows "10". The comment about the squad list difference becomes false, so I rewrite it to describe the new behaviour. The Picasso comment also gains a sentence on why the load is conditional, and the class header now mentions the dash and the conditional photo.

Some examples. With tshirt_number 0, the current code shows "0"; after the change it shows "-". With player_city "", the current code leaves the city view empty; after the change it shows "-". A city of "  " currently shows as blank spaces; after the change it also shows "-". With img_url "", the current code throws from Picasso's load inside onViewCreated. After the change, Picasso is not called and the orange circle stays. A player with number 9, a real city and a real URL sees exactly what they see today.

Callers are unaffected. PlayerDetailsActivity still builds the fragment through newInstance(item), which keeps its signature. The argument key and parcelable storage are unchanged. The helpers take String, which matches the height, weight and birth date fields. Those fields are probably Strings, since they are passed to setText directly without a conversion.

A test should open the fragment with a player whose number is 0 and whose city, height, weight, birth date and position are null or blank, and check that each view reads "-". It should also cover an empty img_url and confirm the view is created without an exception, with no Picasso request issued. A second case with complete data should confirm every field shows the raw value and the number shows its digits.

@@ -1,7 +1,8 @@
 /*
  * Displays one player's profile. newInstance stores the player as a parcelable argument, and
  * onViewCreated reads it back to fill the header image, name, position, circular photo, shirt
- * number, city, height, weight and birth date. The fragment requests no data, so both request
+ * number, city, height, weight and birth date. Missing details are shown as a dash, and the photo
+ * is only loaded when the player has an image URL. The fragment requests no data, so both request
  * callbacks do nothing.
  */
 package com.galvimex.andbocajuniors.fragments.squad;
@@ -26,6 +27,11 @@
      * The argument key shared by newInstance and onViewCreated.
      */
     private static final String EXTRA_PLAYER = "extra_player";
+
+    /**
+     * Shown in place of a detail the player has no value for, matching the squad list.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Passing the player through arguments keeps it available when the framework recreates the
@@ -60,30 +66,52 @@
 
         TextView playerPosition = (TextView) view.findViewById(R.id.playerPosition);
         playerPosition.setVisibility(View.VISIBLE);
-        playerPosition.setText(player.player_position);
+        playerPosition.setText(valueOrPlaceholder(player.player_position));
 
         ImageView photo = (ImageView) view.findViewById(R.id.circleLogo);
         photo.setBackgroundResource(R.drawable.squad_item_image_orange_circle);
         // Picasso resizes the image to the view and applies CircleTransformation for the round
-        // photo; the orange circle drawable is set as the view background.
-        Picasso.with(getActivity()).
-                load(player.img_url)
-                .fit()
-                .transform(new CircleTransformation())
-                .centerCrop()
-                .into(photo);
+        // photo; the orange circle drawable is set as the view background. Picasso rejects an
+        // empty path, so a player without an image URL keeps only the orange circle.
+        if (!isMissing(player.img_url)) {
+            Picasso.with(getActivity()).
+                    load(player.img_url)
+                    .fit()
+                    .transform(new CircleTransformation())
+                    .centerCrop()
+                    .into(photo);
+        }
         TextView shortNumber = (TextView) view.findViewById(R.id.shortNumber);
         // String.valueOf is needed because setText(int) would treat the number as a resource id.
-        // Unlike the squad list, a number of 0 is shown here as "0" rather than "-".
-        shortNumber.setText(String.valueOf(player.tshirt_number));
+        // As in the squad list, a number of 0 means no number is assigned and is shown as "-".
+        if (player.tshirt_number == 0) {
+            shortNumber.setText(MISSING_VALUE);
+        } else {
+            shortNumber.setText(String.valueOf(player.tshirt_number));
+        }
         TextView playerCity = (TextView) view.findViewById(R.id.playerCity);
-        playerCity.setText(player.player_city);
+        playerCity.setText(valueOrPlaceholder(player.player_city));
         TextView playerHeight = (TextView) view.findViewById(R.id.height);
-        playerHeight.setText(player.player_height);
+        playerHeight.setText(valueOrPlaceholder(player.player_height));
         TextView weight = (TextView) view.findViewById(R.id.weight);
-        weight.setText(player.player_weight);
+        weight.setText(valueOrPlaceholder(player.player_weight));
         TextView birthday = (TextView) view.findViewById(R.id.birthday);
-        birthday.setText(player.player_birthdate);
+        birthday.setText(valueOrPlaceholder(player.player_birthdate));
+    }
+
+    /**
+     * Returns the value, or a dash when the value is null or blank, so a missing detail never
+     * leaves an empty field on screen.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * A value counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
